The video screen tests spell out their setup and their handling of the main looper inline, and this makes them hard to read. Each test repeats the same chain that builds the empty file, the intent and the activity. `shadowOf(Looper.getMainLooper())` is written out each time it is needed. The wait for the GIF converter is a counted loop whose five-second limit is only stated in a comment. The result of creating the file is ignored. The tests should read as what they check, with the same behaviour and timing, and should fail at once if the empty video file cannot be created.

Both tests open the same way. They make a `File` in the application's cache folder, call `createNewFile()` on it, and build an `Intent` for `ShowVideoActivity` that carries `saved_media_file`. Then they run `Robolectric.buildActivity(...).setup().get()`. Apart from the file name, the only difference is that the first test adds `video_width` and `video_height`. Reaching the application means writing `RuntimeEnvironment.getApplication()` twice per test. Then come the looper calls: three `shadowOf(Looper.getMainLooper())` chains, one of them inside the polling loop. None of this is wrong, but the expressions are long enough that the part each test is about gets lost among them.

The polling loop in the GIF test is the clumsiest part. The bound is written as `i < 500 && activity.converting` with a 10 ms sleep each round. The comment has to explain that this means "about 5 seconds". The counter exists only to express a time limit, so the code states the limit indirectly and the comment carries the meaning. A loop bounded by a deadline, built from a `Duration` of five seconds, says the same thing directly. It also fits the file, which already expresses looper time with `Duration.ofMillis`.

The ignored return value of `createNewFile()` is a small gap in the same setup code. If the file cannot be made, neither test notices at that point. The first test would fail only at its final `video.exists()` check. The GIF test would carry on and probably land on the same failure path it expects, so a broken setup could pass as a correct result. Since the file creation now sits in one place, I want to assert there that the file exists as a regular file. That is a sharper check, and nothing is loosened.

So the plan is a few private static helpers at the top of the class. `mainLooper()` returns the main looper's shadow. It returns `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so that type needs an import. `emptyVideo(name)` creates the file and checks it with `isFile()`. `videoIntent(file)` builds the intent with the `saved_media_file` extra, and the first test chains its width and height extras onto the returned `Intent`. `launch(intent)` keeps the existing `buildActivity(...).setup().get()` call. `idleMainLooperUntil(condition, timeout)` replaces the counted loop and takes a `BooleanSupplier` from `java.util.function`, which also needs an import. The GIF test passes it `() -> !activity.converting`. `activity` is effectively final there, so the lambda compiles.

I considered an `@Before` method with fields for the file and activity. The two tests launch with different extras and different file names, and the GIF test needs no handle on its file at all, so shared fixture state would force one shape onto both. Small helpers that compose keep each test's setup to one or two lines and let the extras stay visible where they matter. I also considered keeping the counter loop and just naming the constant 500. That would still make a reader multiply by 10 ms to find the limit, so the deadline form is better.

The deadline loop keeps the old order inside each round. It checks the condition first, then sleeps 10 ms, then idles the main looper. Take the case where converting is already false right after the tap. The old loop's first check of `activity.converting` fails, so it never sleeps or idles. The new loop's first check of `!activity.converting` holds, so it also returns at once. In the usual case the converter fails a moment later. The old loop runs rounds until `converting` turns false, up to 500 of them. The new one runs rounds until `System.nanoTime() - deadline` is no longer negative or the condition holds. I write the comparison as a subtraction so it stays correct if `nanoTime` wraps.

There is one subtle difference. The old bound counted rounds, so slow idles could stretch it well past five seconds. The new bound is wall time, so slow idles mean fewer rounds within the same five seconds. For a converter that fails quickly on an empty file, this does not change the outcome. The `assertFalse(activity.converting)` right after the wait still decides the test, exactly as before.

The existing comments have to follow the code. The "An empty file is enough here" remark now belongs to `emptyVideo`, so it moves into that helper's doc comment and leaves the first test. The comment above the loop becomes a short statement of the wait and its five-second limit. The 800 ms and 600 ms comments stay true, because the calls beside them still advance the main looper by those durations through `mainLooper().idleFor(...)`.

Nothing outside the file depends on these private helpers. The test methods keep their names, and the imports of `RuntimeEnvironment`, `Robolectric` and `Looper` are all still used, now inside the helpers. The first test keeps its local `video`, because its last assertion still checks that the file survives the save. The GIF test no longer needs a local for the file, since it only passed it into the intent. The DCIM check there uses the literal name `VID_2.gif` and does not depend on that variable.

What the tests pin down does not change. After 800 ms the screen is still open. Two save taps 600 ms apart finish it and leave the file in place. A GIF export on an empty file ends with `converting` false, the temp folder created, no GIF written, the button visible with `bg_gif_video` and its layout enabled, and no toast. On top of that, both tests now assert that their input file really exists before the screen is launched.

@@ -24,35 +24,72 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoActivityTest {
 
+    /** The main looper's shadow, through which the tests move its clock or run what is queued. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates an empty video file with the given name in the cache folder. An empty file is enough
+     * here: the tests check only what the screen does around saving and converting.
+     */
+    private static File emptyVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        video.createNewFile();
+        assertTrue(video.isFile());
+        return video;
+    }
+
+    /** An intent for the video screen that names the given file as the saved media. */
+    private static Intent videoIntent(File video) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class)
+                .putExtra("saved_media_file", video.getAbsolutePath());
+    }
+
+    /** Builds the video screen from the intent and takes it through setup. */
+    private static ShowVideoActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper every 10 ms, so results posted from other threads are handled, until
+     * the condition holds or the timeout has passed.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            mainLooper().idle();
+        }
+    }
+
     /** Started with its extras, the video is kept by save (the file stays) and a second save closes. */
     @Test
     public void startsWithExtrasAndSaves() throws Exception {
-        // An empty file is enough here: the tests check only what the screen does around saving
-        // and converting.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_1.mp4");
-        video.createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class)
-                .putExtra("saved_media_file", video.getAbsolutePath())
-                .putExtra("video_width", 480).putExtra("video_height", 640);
-        ShowVideoActivity activity = Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
+        File video = emptyVideo("VID_1.mp4");
+        Intent intent = videoIntent(video).putExtra("video_width", 480).putExtra("video_height", 640);
+        ShowVideoActivity activity = launch(intent);
         // Moves the main looper's clock 800 ms ahead so delayed posts run; the screen must still
         // be open afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        mainLooper().idleFor(Duration.ofMillis(800));
         assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.save_layout));
         // A 600 ms gap between the two save taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         tap(activity.findViewById(R.id.save_layout));
         assertTrue(activity.isFinishing());
         // The save keeps the file in the cache folder.
@@ -62,19 +99,11 @@
     /** GIF export runs the converter; with no GIF written the button comes back for another try and no "done" shows. */
     @Test
     public void gifExportThatWritesNoGifTakesTheFailurePath() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_2.mp4");
-        video.createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class)
-                .putExtra("saved_media_file", video.getAbsolutePath());
-        ShowVideoActivity activity = Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
+        ShowVideoActivity activity = launch(videoIntent(emptyVideo("VID_2.mp4")));
         tap(activity.findViewById(R.id.gif_layout));
-        // Polls at most 500 times, 10 ms apart (about 5 seconds), idling the main looper each
-        // round so results posted from the converter are handled, and stops once converting turns
-        // false.
-        for (int i = 0; i < 500 && activity.converting; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper until converting turns false, for at most 5 seconds, so results
+        // posted from the converter are handled.
+        idleMainLooperUntil(() -> !activity.converting, Duration.ofSeconds(5));
         assertFalse(activity.converting);
         // The converter's temp folder under external storage is created even though no GIF
         // results.
